The later-start test accepts home's four tab labels in any order, so a tab bar with swapped tabs still passes. When a label is missing, the failure does not say which one or what home did show. The test should require the labels in their expected order, tolerate other texts on the screen, and give a failure that can be understood without a debugger.

The test gathers the text of home's views into `texts` and finishes with `assertTrue(texts.containsAll(...))` over the four labels. `containsAll` only asks about membership, so position counts for nothing. If `collect` returned 首页, 我的, 邀请有礼, 学习中心, the present check would be satisfied although two of the four tabs sit in the wrong place. It is also a bare `assertTrue` without a message: if 邀请有礼 were gone, the failure would be a plain assertion error that names neither the label nor the texts that were found.

The order is already available. `collect` visits a group's children by rising index and appends to the list as it goes, so labels that are siblings in one bar land in `texts` in the order of their child index. The present check simply throws that away. I expect the tab bar to be laid out in the order in which the test already lists the labels, which is probably why they are written that way, but this has to be confirmed by running the test against the real home layout.

Comparing `texts` with the four labels for plain equality would be too strict, because the walk starts at the decor view and picks up every text on the screen, page content included. Demanding that the labels stand next to each other is also brittle, since a badge or counter inside a tab would break it. So I want to match them as a sequence with gaps: go through `texts` once, and each time the next wanted label turns up, take it and move on to the following one. Taking the earliest match is safe, because it leaves the most texts for the labels still to come. A page title that repeats 首页 ahead of the bar does no harm either. The check remains at least as strong as today's, since a full match means that all four labels are present.

Having the helper return the labels it matched, not a boolean, makes the failure useful. `assertEquals` then shows the expected four beside the part that was reached, and the first label absent from that part is the one that is missing or out of place. With the swapped list above, the walk takes 首页, passes over 我的 and 邀请有礼, takes 学习中心 and ends, so the result is those two labels and the assertion fails. Putting `texts` into the message also shows what home really displayed.

The matching is now logic of its own, and the start-up test only exercises the case where it succeeds. A matcher that was too lenient would go unnoticed there, so I want a small separate case that feeds it lists directly: one in the right order with an unrelated text in between, which must match in full, and the swapped one, which must stop after two labels. That case needs no backend and no launch.

@@ -78,7 +78,19 @@
         assertEquals(HomeActivity.class, home.getClass());
         List<String> texts = new ArrayList<>();
         collect(home.getWindow().getDecorView(), texts);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "学习中心", "邀请有礼", "我的")));
+        List<String> tabs = java.util.Arrays.asList("首页", "学习中心", "邀请有礼", "我的");
+        assertEquals("tab labels in order among " + texts, tabs, matchedInOrder(texts, tabs));
+    }
+
+    @Test
+    public void swappedTabLabelsAreNotTakenAsInOrder() {
+        List<String> tabs = java.util.Arrays.asList("首页", "学习中心", "邀请有礼", "我的");
+        // another text between the labels does not matter
+        assertEquals(tabs, matchedInOrder(
+                java.util.Arrays.asList("首页", "学习中心", "3", "邀请有礼", "我的"), tabs));
+        // the second and the last label have changed places
+        assertEquals(java.util.Arrays.asList("首页", "学习中心"), matchedInOrder(
+                java.util.Arrays.asList("首页", "我的", "邀请有礼", "学习中心"), tabs));
     }
 
     /**
@@ -95,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Reads the wanted labels off the texts from front to back, passing over any other text. The
+     * result equals wanted when all are there in that order; otherwise it ends before the first
+     * label that is missing or out of place.
+     */
+    private static List<String> matchedInOrder(List<String> texts, List<String> wanted) {
+        List<String> matched = new ArrayList<>();
+        for (String text : texts) {
+            if (matched.size() < wanted.size() && wanted.get(matched.size()).equals(text)) {
+                matched.add(text);
+            }
+        }
+        return matched;
+    }
 }
